This stage describes one puzzle twice. The reference board and the pending blocks each repeat the same literal values: the repeat argument 3, Add 2 and Subtract 1. The level numbers are also buried in separate call sequences. Retuning the puzzle means finding and changing every copy by hand, and missing one gives a palette that does not match the board.

The stage should state each value once and keep the board and the palette in step. Its behaviour must not change: the same levels in the same order, the same board, the same pending blocks in the same order.

Right now the class spells out each part of its definition where it is used. addLevels calls onLevelSelected three times with 502, 511 and 512. addOptionalLevels calls it once with 613. createBoard builds a WhenRunClicked followed by a RepeatUntilArriveBlock3 created with 3, whose body is an AddBlock with 2 and a SubtractBlock with 1. The constructor then creates an AddBlock with 2, a SubtractBlock with 1, a SubtractBlock with 2 and a RepeatUntilArriveBlock3 with 3 as pending nodes. The board and the pending set share three of those values, but each value is written twice as a separate literal.

That duplication is the weakness. If someone retunes the stage, for example by changing the loop's argument from 3 to 4 in createBoard, nothing points them to the constructor. The player's palette would still hold a Repeat 3 while the reference program needs a Repeat 4. The distractor Subtract 2 has the opposite problem. It is only a bare literal next to the real Subtract 1, and only a comment explains that it is deliberate. The level lists are the same kind of issue on a smaller scale. They are inline calls, and the two comments on how they are split between the two methods have to be kept true by hand.

I want one declaration block at the top of the class to define the puzzle. It holds the repeat argument, the add and subtract amounts that form the loop body, the distractor subtract amount, and two int arrays for the required and optional level numbers. createBoard and the constructor both read from the same constants, so they cannot drift apart. The addLevels and addOptionalLevels overrides each pass their array to a small private static helper that loops over it and calls onLevelSelected. That keeps the four override signatures and the public constructor exactly as they are. The existing caller, which passes context, 6, 5 and the parent stage, compiles and behaves as before.

I also considered building both the loop body and the pending set from a single list of block factories. That would remove even the repeated create calls. But the only thing I can rely on about AddBlock.create and SubtractBlock.create is that their results are accepted by loop.addBlock and addPendingNode. I do not want to depend on a common block supertype that the file never names. Shared constants give most of the safety without guessing at types, and they keep the file close to its current style.

I keep the fifth superclass argument of 3 as it is. Its meaning belongs to the superclass, and nothing in this class says it is tied to the repeat argument. Folding it into the same constant would invent a link that may not exist. I also keep the pending-node order: Add, Subtract, distractor Subtract, then Repeat. The palette order is probably what the player sees, so it must not move.

Initialisation order needs a thought. createBoard may well be called from inside the superclass constructor, before this class's instance fields exist. That is why everything new is static. The int constants are compile-time constants, and the arrays are set up during class initialisation, which finishes before any constructor runs. So createBoard sees the correct values whenever it is called.

For an example, take a listener that records what it receives. Today addLevels reports 502, 511 and 512 in that order, and addOptionalLevels reports 613. With the new lines, LEVELS is {502, 511, 512} and OPTIONAL_LEVELS is {613}, and the helper walks each array from index 0 upward. The listener therefore gets the same three calls followed by the same single call. The board example is the same. Today the loop is created with 3 and gets Add 2 then Subtract 1. Afterwards it is created with REPEAT_VALUE, which is 3, and gets Add ADD_AMOUNT, which is 2, then Subtract SUBTRACT_AMOUNT, which is 1. The result is identical, and a later change to REPEAT_VALUE reaches the board and the palette together.

The comments need care. The note in addLevels says the list has three entries, one fewer than the sibling stages, because the 6xx value is passed on separately. That is still true, but it should now refer to LEVELS. The distractor comment in the constructor should name DISTRACTOR_SUBTRACT_AMOUNT and keep saying that this block never appears on the board. The Javadoc on addOptionalLevels stays accurate, because 613 is still registered there, now through OPTIONAL_LEVELS.

A test for this should pin down the exact observable sequences. It should check the ordered level numbers from both selection methods, the block values inside the board's loop, and the four pending nodes in their current order. A further assertion should check that every value used on the board also appears in the pending set, so a later retune cannot leave the puzzle unsolvable.

@@ -20,13 +20,25 @@
 
 public final class CalculatorStage1_4_7 extends ScoredStage {
 
+    // The puzzle is defined once here so that the reference board and the pending blocks always
+    // agree. The board uses REPEAT_VALUE, ADD_AMOUNT and SUBTRACT_AMOUNT; the pending set holds
+    // those same blocks plus a Subtract with DISTRACTOR_SUBTRACT_AMOUNT.
+    private static final int REPEAT_VALUE = 3;
+    private static final int ADD_AMOUNT = 2;
+    private static final int SUBTRACT_AMOUNT = 1;
+    private static final int DISTRACTOR_SUBTRACT_AMOUNT = 2;
+
+    // Required level numbers, reported in this order by addLevels.
+    private static final int[] LEVELS = {502, 511, 512};
+
+    // Optional level numbers, reported in this order by addOptionalLevels.
+    private static final int[] OPTIONAL_LEVELS = {613};
+
     @Override
     public void addLevels(SelectionListener selectionListener) {
-        // This list has three entries, one fewer than 1_4_4 to 1_4_6, because its 6xx value is
+        // LEVELS has three entries, one fewer than 1_4_4 to 1_4_6, because its 6xx value is
         // passed on separately.
-        selectionListener.onLevelSelected(502);
-        selectionListener.onLevelSelected(511);
-        selectionListener.onLevelSelected(512);
+        selectLevels(selectionListener, LEVELS);
     }
 
     /**
@@ -35,7 +47,13 @@
      */
     @Override
     public void addOptionalLevels(SelectionListener selectionListener) {
-        selectionListener.onLevelSelected(613);
+        selectLevels(selectionListener, OPTIONAL_LEVELS);
+    }
+
+    private static void selectLevels(SelectionListener selectionListener, int[] levels) {
+        for (int level : levels) {
+            selectionListener.onLevelSelected(level);
+        }
     }
 
     @Override
@@ -52,26 +70,26 @@
 
         seq.addBlock(WhenRunClicked.create(context));
 
-        RepeatUntilArriveBlock3 loop = RepeatUntilArriveBlock3.create(context, this, 3);
+        RepeatUntilArriveBlock3 loop = RepeatUntilArriveBlock3.create(context, this, REPEAT_VALUE);
         seq.addBlock(loop);
 
-        loop.addBlock(AddBlock.create(context, this, 2));
-        // Subtract 1 is added to loop, so it sits inside the body after Add 2 and not after the
-        // loop.
-        loop.addBlock(SubtractBlock.create(context, this, 1));
+        loop.addBlock(AddBlock.create(context, this, ADD_AMOUNT));
+        // The Subtract is added to loop, so it sits inside the body after the Add and not after
+        // the loop.
+        loop.addBlock(SubtractBlock.create(context, this, SUBTRACT_AMOUNT));
 
         return board;
     }
 
     public CalculatorStage1_4_7(Context context, int number, int delegation, CalculatorStage parent) {
         super(context, number, delegation, parent, 3);
-        addPendingNode(AddBlock.create(context, this, 2));
-        addPendingNode(SubtractBlock.create(context, this, 1));
-        // Subtract 2 is registered but never placed on the board, so the pending set holds one
-        // block beyond those the board uses.
-        addPendingNode(SubtractBlock.create(context, this, 2));
+        addPendingNode(AddBlock.create(context, this, ADD_AMOUNT));
+        addPendingNode(SubtractBlock.create(context, this, SUBTRACT_AMOUNT));
+        // The Subtract with DISTRACTOR_SUBTRACT_AMOUNT is registered but never placed on the
+        // board, so the pending set holds one block beyond those the board uses.
+        addPendingNode(SubtractBlock.create(context, this, DISTRACTOR_SUBTRACT_AMOUNT));
 
-        addPendingNode(RepeatUntilArriveBlock3.create(context, this, 3));
+        addPendingNode(RepeatUntilArriveBlock3.create(context, this, REPEAT_VALUE));
 
         addDefaultNodes(context);
     }
